Parsing server responses costs more than it should on paths that run for every request. A config response is parsed twice, once for the error check and once for the fields. An ad list body is first tried as an object for the error check, which always throws because the body is an array. A nested error object is turned back into text and parsed again. Type 3 entries re-read the same nine entry fields for every image. Each response should be parsed once, with the same results: what gets stored, skipped or reported valid must not change.

Every response the ad layer receives goes through this parser. The init callback hands its body to parseAdConfig, the config callback hands its body to parseAdList, and both the first-run and report callbacks call isValid. The report path runs for every impression or click, so the error check is the hottest piece. The list and config parses run less often, but they are where the extra work piles up.

In parseAdConfig, the error check and the field reads each build a JSONObject from the text. hasNoError goes through parseError, which does new JSONObject(json), then getString("error"). When a nested error is present, that value is a JSON object, and getString turns it back into text that parseError parses a second time. After that, parseAdConfig does its own new JSONObject(json). For a normal config with no error key, the text is parsed twice, and the first parse also raises and swallows a JSONException from the missing key. The method also calls getLong("server_timestamp") twice, once for setServerTimestamp and once into the local serverTimestamp.

I want one parse, followed by an error check on the object already in hand. I will split parseError into the public method, which keeps its signature and result, and a private errorOf(JSONObject) that holds the checks. errorOf uses opt("error") rather than getString. A nested JSONObject is used as it stands. A non-empty String is parsed as JSON text, as before. Anything else, including a missing key, a number, an array or JSONObject.NULL, gives null. That matches today's outcomes. getString on those values either throws or produces text such as "null" or "[...]" that new JSONObject rejects, and both paths end in null. parseAdConfig then parses once, asks errorOf, and reads the fields only when it gets null. The timestamp is read once into serverTimestamp and passed to setServerTimestamp, and the order of key reads stays the same.

parseAdList has a different waste. The list body is an array, so hasNoError always fails inside new JSONObject(json), builds and discards an exception with its stack, and returns "valid". Then the text is parsed again as an array. The check can never reject anything that new JSONArray(json) would accept. A body starting with an object is either an error or a config-shaped object, and new JSONArray throws on it and stores nothing, exactly as today. A body starting with an array never has an error key. So I drop the check and parse straight into a JSONArray.

To keep the block structure and the indentation of the long loop, the old if (isValid) becomes a guard on jsonArray.length() > 0. On an empty array the loop would do nothing anyway, so the guard changes no outcome. I am choosing this over re-indenting the whole loop body, which would touch every line of it for no gain.

I did consider routing parseAdList through a tokenizer that yields either an object or an array and then checking errors on the object branch. It would work, but it adds an import and a branch whose object side can only end in "store nothing". Parsing as an array directly gives the same results with less code.

Inside the type 3 branch, the loop over the "image" array re-reads adgroup_id, name, adcampaign_id, adset_id, package_name, title, description, report_mode and link_url from the entry on every pass. Each pass also reads ScreenInfo.density. An entry with many images pays nine map lookups per image for values that never change. I will read those nine fields once into locals and set them on each AdItem. I will also read the density once before the loop, while the mdpi/hdpi/ldpi choice keeps its exact comparisons.

The main edge case is an entry whose "image" array is empty. Today the loop body never runs, so a missing "name" or "title" on such an entry throws nothing. setGridItems receives an empty list and later entries are still parsed. If I hoisted the reads unconditionally, that entry would throw and stop the whole list. So the shared fields are read only when imageCount is above zero. The locals start at 0 and null, and those defaults are never used, because the loop does not run in that case. When a shared field is missing and there is at least one image, the exception is now raised before the loop instead of at the start of the first pass. In both cases no loadBitmap call has happened yet and setGridItems is not reached. When an image object itself is malformed, earlier images have already started loading, exactly as today.

Two examples. Suppose the body is an array holding one type 3 entry with two images and density 1.5. Today the text is parsed as an object and fails, then parsed as an array. The loop makes eighteen entry-field reads and two density reads, and loads two hdpi URLs. After the change the text is parsed once as an array, with nine entry-field reads and one density read, and the same two hdpi URLs load and the same two AdItems reach setGridItems. Now suppose the body is a config response {"error":{"code":5,"type":"t","message":"m"}}. Today it is parsed as the outer object, the inner object is turned into text and parsed again, an AdError comes back, and nothing is stored. After the change the outer object is parsed once, errorOf takes the inner JSONObject directly, builds the same AdError, and again nothing is stored.

isValid and hasNoError keep their signatures. They still go through parseError(String), so the first-run and report callbacks get the same booleans. The only difference is that a nested error object is no longer re-serialised and re-parsed. An error given as a string of JSON text is still parsed, and an empty error string still counts as no error.

Some comments would become false and must change. The file header says both parse methods first run hasNoError, the comment before the list parse explains why hasNoError passes array bodies, and the parseError doc says a nested error comes back from getString as text and is parsed again. The header will say that the config parse checks its parsed object for an error and that the list is read straight as an array. The list comment will say why no separate error check is needed, and the parseError doc will say that a nested object is read as it stands.

Tests should pin down several cases. isValid returns false for a nested error object, false for an error given as a JSON string, true for an empty error string, true for a number in "error", and true for an array body. parseAdConfig stores nothing when a nested error is present and stores the same timestamp as before otherwise. A type 3 entry with an empty "image" array and no "name" does not stop the parsing of the entries that follow it. A type 3 entry with several images yields one AdItem per image, each with the entry's fields and that image's three URLs.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ad beans and hands them to the AdManager singleton. parseAdConfig reads
  * one config object, parseAdList reads an array of ad entries by type, and parseError reads an
- * embedded error. Both parse methods first run hasNoError, which rejects only text whose "error"
- * field parses into an AdError. A missing key or wrong type throws JSONException, which each parse
+ * embedded error. parseAdConfig parses its text once and rejects an object whose "error" field
+ * parses into an AdError, while parseAdList reads its text straight as an array, since an error
+ * body is an object. A missing key or wrong type throws JSONException, which each parse
  * method swallows. A bad config therefore stores nothing, while a bad list entry stops the loop
  * after earlier entries were already stored.
  */
@@ -24,10 +25,10 @@
 public class AdJsonParser {
 
 	public static void parseAdConfig(String json) {
-		boolean isValid = hasNoError(json);
-		try {
-			if (isValid) {
-				JSONObject jsonObject = new JSONObject(json);
+		try {
+			// The text is parsed once and the error check runs on the parsed object.
+			JSONObject jsonObject = new JSONObject(json);
+			if (errorOf(jsonObject) == null) {
 				AdConfig config = new AdConfig();
 				config.setAppId(jsonObject.getLong("app_id"));
 				config.setPackageName(jsonObject.getString("package_name"));
@@ -38,10 +39,10 @@
 				config.setServerPath(jsonObject.getString("server_path"));
 				config.setImageCacheTime(jsonObject.getLong("image_cache_time"));
 				config.setReportDomain(jsonObject.getString("report_domain"));
-				config.setServerTimestamp(jsonObject.getLong("server_timestamp"));
+				long serverTimestamp = jsonObject.getLong("server_timestamp");
+				config.setServerTimestamp(serverTimestamp);
 				// The server value is in seconds and serverTime is kept in milliseconds, so 1000
 				// becomes 1000000, and 0 falls back to the device clock.
-				long serverTimestamp = jsonObject.getLong("server_timestamp");
 				if(serverTimestamp != 0){
 					FloatWindowService.serverTime = serverTimestamp*1000;
 				}else{
@@ -64,12 +65,11 @@
 	}
 
 	public static void parseAdList(String json, AsyncImageLoader imageLoader) {
-		// A list body is a JSON array, so parseError fails at new JSONObject, returns null, and
-		// the body counts as valid.
-		boolean isValid = hasNoError(json);
-		try {
-			if (isValid) {
-				JSONArray jsonArray = new JSONArray(json);
+		try {
+			// A list body is a JSON array while an error body is a JSON object, so text that
+			// parses as an array never holds an error and needs no separate error check.
+			JSONArray jsonArray = new JSONArray(json);
+			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// Type 1 holds a list of items, each with its own fields, and type 2 is one
@@ -119,24 +119,42 @@
 					} else if (ad_type == 3) {
 						List<AdItem> imageList = new ArrayList<AdItem>();
 						JSONArray jsonArrayImg = jsonObject.getJSONArray("image");
-						for (int j = 0; j < jsonArrayImg.length(); j++) {
+						int imageCount = jsonArrayImg.length();
+						// The entry's own fields are the same for every image, so they are read
+						// once. They are read only when there is an image, so an entry with an
+						// empty "image" array still throws nothing.
+						int adgroupId = 0;
+						String name = null, adcampaignId = null, adsetId = null, packageName = null;
+						String title = null, description = null, reportMode = null, linkUrl = null;
+						if (imageCount > 0) {
+							adgroupId = jsonObject.getInt("adgroup_id");
+							name = jsonObject.getString("name");
+							adcampaignId = jsonObject.getString("adcampaign_id");
+							adsetId = jsonObject.getString("adset_id");
+							packageName = jsonObject.getString("package_name");
+							title = jsonObject.getString("title");
+							description = jsonObject.getString("description");
+							reportMode = jsonObject.getString("report_mode");
+							linkUrl = jsonObject.getString("link_url");
+						}
+						float density = ScreenInfo.density;
+						for (int j = 0; j < imageCount; j++) {
 							AdItem adPop = new AdItem();
-							adPop.setAdgroupId(jsonObject.getInt("adgroup_id"));
-							adPop.setName(jsonObject.getString("name"));
-							adPop.setAdcampaignId(jsonObject.getString("adcampaign_id"));
-							adPop.setAdsetId(jsonObject.getString("adset_id"));
-							adPop.setPackageName(jsonObject.getString("package_name"));
-							adPop.setTitle(jsonObject.getString("title"));
-							adPop.setDescription(jsonObject.getString("description"));
-							adPop.setReportMode(jsonObject.getString("report_mode"));
-							adPop.setLinkUrl(jsonObject.getString("link_url"));
+							adPop.setAdgroupId(adgroupId);
+							adPop.setName(name);
+							adPop.setAdcampaignId(adcampaignId);
+							adPop.setAdsetId(adsetId);
+							adPop.setPackageName(packageName);
+							adPop.setTitle(title);
+							adPop.setDescription(description);
+							adPop.setReportMode(reportMode);
+							adPop.setLinkUrl(linkUrl);
 							JSONObject image = jsonArrayImg.getJSONObject(j);
 							adPop.setMdpiImage(image.getString("mdpi"));
 							adPop.setHdpiImage(image.getString("hdpi"));
 							adPop.setLdpiImage(image.getString("ldpi"));
 							imageList.add(adPop);
 							
-							float density = ScreenInfo.density;
 				    		String imageUrl = null;
 							// Densities in [1.0, 1.4) use mdpi and from 1.4 up use hdpi, the
 							// largest image sent. Values below 1.0 use ldpi.
@@ -163,17 +181,33 @@
 	/**
 	 * Returns null when the text is not a JSON object, has no "error" key, has an empty error
 	 * string, or the error lacks code, type or message. Otherwise it returns an AdError holding
-	 * those three values. A nested error object comes back from getString as its JSON text, which
-	 * is parsed again.
+	 * those three values. A nested error object is read as it stands, and an error string is
+	 * parsed as JSON text.
 	 */
 	public static AdError parseError(String json) {
+		try {
+			return errorOf(new JSONObject(json));
+		} catch (JSONException e) {// 没有错误信息时返回null
+			return null;
+		}
+	}
+
+	/**
+	 * The checks of parseError on an object that is already parsed, so a caller holding the
+	 * parsed text does not parse it again.
+	 */
+	private static AdError errorOf(JSONObject jsonObject) {
 		AdError error = null;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String errorStr = jsonObject.getString("error");
-			if (errorStr != null && !errorStr.equals("")) {
+			Object errorValue = jsonObject.opt("error");
+			JSONObject object = null;
+			if (errorValue instanceof JSONObject) {
+				object = (JSONObject) errorValue;
+			} else if (errorValue instanceof String && !errorValue.equals("")) {
+				object = new JSONObject((String) errorValue);
+			}
+			if (object != null) {
 				AdError parsedError = new AdError();
-				JSONObject object = new JSONObject(errorStr);
 				parsedError.setCode(object.getInt("code"));
 				parsedError.setType(object.getString("type"));
 				parsedError.setMessage(object.getString("message"));
